The menu tests check very little of what they exercise. The write-and-read round trip looks only at patch 2 and the first play list, so a configuration that loses its later patches or play lists on the way still passes. Reading from a box in bootloader mode is never tried. The startup options test can leave a modified lhrc.ini behind when the command fails, and it checks only one combination of values. The About test never checks that the command ends once the dialog closes. All of these should be covered.

Today `writeSendsTheTabsAndReadGivesThemBack` changes patch index 1 and play list index 0, writes, runs New, reads, and then checks five values. They are the text of patch 2, its enabled flag, the name of the first play list, the beam count of patch 2 and the last message the driver answered. Everything else the box sends back goes unchecked. If the transfer stopped after the first few patches, or dropped play lists past the first, the test would not notice. It also says nothing about the later entries in the configuration.

The beam comparison has a second weakness. `written` is a reference taken from `mainFrameController.getLaserHarpConfiguration()` before New runs. Whether New builds a new object or clears the existing one in place depends on code elsewhere. If it clears in place, `written` and `read` are probably the same object after reading. The beam count would then be compared with itself and could never fail.

I want the round trip to compare the whole configuration against a snapshot that New cannot change. The simplest snapshot is plain text. A helper `describe` turns a `LaserHarpConfiguration` into a list of strings. It writes one line per patch: the patch's `toString()`, its `isEnabled()` flag and `getLaserBeams().size()`. It then writes one line per play list with its position and `getName()`. These are the same calls the test already makes, so I rely on nothing new from the model.

Comparing two such lists with `assertEquals` prints both lists in full when it fails. That is much more useful than a wall of separate asserts, and it works the same whatever the number of patches turns out to be. I considered comparing field by field in nested loops. A loop would stop at the first mismatch with a less readable message and would need the play list type named. That type appears nowhere in this test, so I index the array instead.

For example, after the setup, patch index 1 gives the line "02 : From menu enabled=true beams=" followed by its beam count. After New, the existing assert shows its text is "02 : ", so that line becomes "02 : enabled=…" with whatever New leaves. Under the new lines I also assert that the description after New differs from the written snapshot. That difference must hold, since the patch text has visibly changed. With it in place, the final equality can only come from the box. The existing asserts stay exactly as they are. The `written` beam check also stays, even though the list comparison now covers it.

To make the whole-range claim worth something, the setup also names and enables the last patch and renames the last play list. I guard each with a length check: more than two patches, more than one play list. Without the guard, a configuration with two patches or one play list would overwrite "From menu" or "Set list" and break the older asserts. The lengths are almost certainly larger, but the guard costs two lines and keeps the earlier checks meaningful in every case.

The firmware test shows that the program checks the box's mode before a firmware update. Nothing checks what reading does against a box in bootloader mode. A new case points the shared `Transceiver.instance` at `bootloaderBox.portName`, gives patch 2 a marker name and snapshots the configuration. It then runs `readLaserHarp` and asserts three things: the configuration's description is unchanged, some message was shown, and "Reading done." is not among the messages. I deliberately do not assert an exact refusal text, because the wording for this case appears nowhere I can rely on. The essential behaviour is that a box that cannot deliver a configuration must not wipe the user's current one or claim success. Like the other tests that talk to a box, this one sets the port name first, as the comment in the write test demands.

The startup options test saves the file and flips the checkboxes. It reloads, restores lhrc.ini, then asserts. The restore line runs only if `onEdt` returns normally. If saving or loading throws, the test's version of lhrc.ini stays in the working directory and affects later runs and the program itself. A `try`/`finally` fixes that. `Files.deleteIfExists` replaces `Files.delete` in the cleanup, so a save that failed before writing the file does not hide the real error behind a `NoSuchFileException`.

The test also checks a single combination, wizard off and auto-check on. If loading a missing key happened to yield exactly those values, the assertion would be satisfied by defaults. I run the save-flip-reload cycle twice, once with (false, true) and once with (true, false). Each value must then come from the file in both states. The cycle moves into a helper `saveAndReloadStartupOptions`, which keeps the loop body short and passes plain booleans into the `onEdt` lambda. In each pass the checkboxes are set to the opposite values after saving, as today. The comment explaining that stays with the flip. The comment about restoring before the asserts is no longer true in that form, so it becomes a comment on the `finally`.

The asserts in the startup test now run inside the `try`, before the restore. The restore still happens when an assert fails, because `finally` covers that too. This keeps the original intent that a failing assert must not leave the test's file behind.

In the About test, `showAboutDialog` runs on an anonymous thread. The test finds the dialog, disposes it and checks the labels. It never checks that the command returns once the dialog is gone. A dialog that left its caller blocked would pass and leak a thread. I keep a reference to the thread, join it for up to five seconds after `dispose`, and assert that it is no longer alive. The join comes after `dispose` and before the label asserts, so the existing comment about disposing first still holds. Five seconds fits well inside the class-wide `@Timeout(60)`.

The new code needs `ArrayList` for the helper and `assertNotEquals` for the check after New. Both are added to the imports in their sorted places. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The window-focus test stays as it is. Its behaviour for other patch states depends on the MIDI stub, which I would have to guess at.

@@ -10,12 +10,14 @@
 import static alviRix.ui.DialogDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -82,14 +84,29 @@
 			patch.setName("From menu");
 			patch.setEnabled(true);
 			mainFrameController.getLaserHarpConfiguration().getPlayLists()[0].setName("Set list");
+			// The last patch and play list show that writing covers the whole configuration, not
+			// only its first entries.
+			Patch[] patches = mainFrameController.getLaserHarpConfiguration().getPatches();
+			if (patches.length > 2) {
+				patches[patches.length - 1].setName("Last patch");
+				patches[patches.length - 1].setEnabled(true);
+			}
+			int playLists = mainFrameController.getLaserHarpConfiguration().getPlayLists().length;
+			if (playLists > 1) {
+				mainFrameController.getLaserHarpConfiguration().getPlayLists()[playLists - 1].setName("Encore");
+			}
 		});
 		// Kept so the number of beams written can be compared with what reading brings back.
 		LaserHarpConfiguration written = mainFrameController.getLaserHarpConfiguration();
+		// Taken as text, so it still holds what was written whatever New does to the objects.
+		List<String> writtenLines = describe(written);
 
 		onEdt(() -> menu.writeLaserHarp());
 		// New clears patch 2, so its name after reading can only come from the box.
 		onEdt(() -> menu.newConfiguration());
 		assertEquals("02 : ", mainFrameController.getLaserHarpConfiguration().getPatches()[1].toString());
+		// New must leave something different, or the comparison after reading proves nothing.
+		assertNotEquals(writtenLines, describe(mainFrameController.getLaserHarpConfiguration()));
 		onEdt(() -> menu.readLaserHarp());
 
 		LaserHarpConfiguration read = mainFrameController.getLaserHarpConfiguration();
@@ -97,8 +114,25 @@
 		assertTrue(read.getPatches()[1].isEnabled());
 		assertEquals("Set list", read.getPlayLists()[0].getName());
 		assertEquals(written.getPatches()[1].getLaserBeams().size(), read.getPatches()[1].getLaserBeams().size());
+		// Every patch and play list comes back as it was written.
+		assertEquals(writtenLines, describe(read));
 		// The last message the driver answered is the reading report.
 		assertEquals("Reading done.", driver.messages.get(driver.messages.size() - 1));
+	}
+
+	@Test
+	void readingFromABoxInBootloaderModeLeavesTheConfigurationAlone() throws Exception {
+		Transceiver.instance.setSerialPortName(bootloaderBox.portName);
+		onEdt(() -> mainFrameController.getLaserHarpConfiguration().getPatches()[1].setName("Kept"));
+		List<String> before = describe(mainFrameController.getLaserHarpConfiguration());
+
+		onEdt(() -> menu.readLaserHarp());
+
+		// The box cannot give a configuration, so the one being edited must survive and the
+		// user must be told, without a success report.
+		assertEquals(before, describe(mainFrameController.getLaserHarpConfiguration()));
+		assertFalse(driver.messages.isEmpty());
+		assertFalse(driver.messages.contains("Reading done."), driver.messages.toString());
 	}
 
 	@Test
@@ -136,28 +170,46 @@
 		Path ini = Path.of("lhrc.ini");
 		// The existing file, if any, is kept so it can be restored after the test.
 		byte[] saved = Files.exists(ini) ? Files.readAllBytes(ini) : null;
-		onEdt(() -> {
-			MainFrame.instance.getMainMenuBar().getMenuStartupOptionsShowStartupWizardCheckBox().setSelected(false);
-			MainFrame.instance.getMainMenuBar().getMenuStartupOptionsAutoCheckUpdatesCheckBox().setSelected(true);
+		try {
+			// Both combinations go through the file, so neither value can pass by being what
+			// loading gives when the file says nothing.
+			for (boolean showWizard : new boolean[] { false, true }) {
+				saveAndReloadStartupOptions(showWizard, !showWizard);
+				assertEquals(showWizard,
+						MainFrame.instance.getMainMenuBar().getMenuStartupOptionsShowStartupWizardCheckBox().isSelected());
+				assertEquals(!showWizard,
+						MainFrame.instance.getMainMenuBar().getMenuStartupOptionsAutoCheckUpdatesCheckBox().isSelected());
+			}
+		} finally {
+			// The file is restored whatever happens, so neither a failing command nor a failing
+			// assert leaves the test's version of it behind.
+			if (saved != null) Files.write(ini, saved); else Files.deleteIfExists(ini);
+		}
+	}
+
+	/**
+	 * Saves the two startup options with the given values, flips both checkboxes and loads the
+	 * file again.
+	 */
+	private void saveAndReloadStartupOptions(boolean showWizard, boolean autoCheck) throws Exception {
+		onEdt(() -> {
+			MainFrame.instance.getMainMenuBar().getMenuStartupOptionsShowStartupWizardCheckBox().setSelected(showWizard);
+			MainFrame.instance.getMainMenuBar().getMenuStartupOptionsAutoCheckUpdatesCheckBox().setSelected(autoCheck);
 			Application.instance.saveAppParametersToInitFile();
-			MainFrame.instance.getMainMenuBar().getMenuStartupOptionsShowStartupWizardCheckBox().setSelected(true);
-			MainFrame.instance.getMainMenuBar().getMenuStartupOptionsAutoCheckUpdatesCheckBox().setSelected(false);
+			MainFrame.instance.getMainMenuBar().getMenuStartupOptionsShowStartupWizardCheckBox().setSelected(!showWizard);
+			MainFrame.instance.getMainMenuBar().getMenuStartupOptionsAutoCheckUpdatesCheckBox().setSelected(!autoCheck);
 			// The checkboxes were flipped after saving, so the asserted values can only come from
 			// the file.
 			Application.instance.loadAppParametersFromInitFile();
 		});
-		// The file is restored before the asserts, so a failing assert does not leave the test's
-		// version of it behind.
-		if (saved != null) Files.write(ini, saved); else Files.delete(ini);
-		assertFalse(MainFrame.instance.getMainMenuBar().getMenuStartupOptionsShowStartupWizardCheckBox().isSelected());
-		assertTrue(MainFrame.instance.getMainMenuBar().getMenuStartupOptionsAutoCheckUpdatesCheckBox().isSelected());
 	}
 
 	@Test
 	void aboutShowsTheVersionAndTheSystem() throws Exception {
 		// Called on its own thread rather than through onEdt, which leaves the test thread free to
 		// poll every 50 ms for the dialog.
-		new Thread(() -> menu.showAboutDialog()).start();
+		Thread shower = new Thread(() -> menu.showAboutDialog());
+		shower.start();
 		AboutDialog about = null;
 		while (about == null) {
 			Thread.sleep(50);
@@ -173,7 +225,25 @@
 		}
 		// Disposed before the asserts so that a failure does not leave the dialog open.
 		about.dispose();
+		// Closing the dialog must end the command rather than leave its caller waiting.
+		shower.join(5000);
+		assertFalse(shower.isAlive());
 		assertTrue(texts.toString().contains(System.getProperty("os.name")), texts.toString());
 		assertTrue(texts.toString().contains("1.18"), texts.toString());
 	}
+
+	/**
+	 * One line per patch and per play list, with what reading must bring back: the patch text,
+	 * whether it is on and its number of beams, then the play list names in order.
+	 */
+	private static List<String> describe(LaserHarpConfiguration configuration) {
+		List<String> lines = new ArrayList<>();
+		for (Patch patch : configuration.getPatches()) {
+			lines.add(patch + " enabled=" + patch.isEnabled() + " beams=" + patch.getLaserBeams().size());
+		}
+		for (int i = 0; i < configuration.getPlayLists().length; i++) {
+			lines.add("play list " + (i + 1) + " : " + configuration.getPlayLists()[i].getName());
+		}
+		return lines;
+	}
 }
